When a subject's query is run against the trash, the resulting view is still set up as an ordinary, non-trash search. Subject views should carry the trash setting the search was made with, so that users are not shown trashed records as if they were live. Ordinary subject searches and existing callers must be unaffected.

createQueryDatabaseView receives isSearchingTrash and then ignores it: it builds the subject view from the window controller, the query, the node and the record set only. The constructor it calls has no parameter for the setting and hands a literal false to the superclass. So the information arrives at the right place and is lost one call later. With isSearchingTrash true, the superclass is told false; with false it is also told false, which is right only by coincidence.

The superclass constructor already takes the boolean, so nothing new has to be stored in the subject view. I want a constructor that accepts the setting and forwards it, placed second in the argument list to match the superclass order. Changing the existing four-argument constructor instead would break any code that builds a subject view directly, so I keep it and let it delegate with false, which is what it means today. Setting the value after construction is less attractive, because the superclass constructor may already act on it.

With the new lines, a call with isSearchingTrash true reaches the superclass as true, and a call with false reaches it as false, exactly as before. The node is still stored only after the superclass constructor returns, so that ordering caveat holds for both constructors. The comment saying that subject views always pass false becomes untrue and has to go. The subjects controller starts its search through submitSubjectQueryForDocument with a window controller and a node, and that call needs no change.

What still has to be checked is how the superclass uses the flag; it probably affects which actions or labels the view offers, and those would now follow the trash variant for a trash search. A test should call createQueryDatabaseView once with true and once with false and confirm that each view reports the matching setting and the same subject node. It should also confirm that the four-argument constructor still gives a non-trash view.

@@ -65,9 +65,18 @@
                                     MOMCSubjectNodeInterface subjectNode,
                                     MOMCRecordSetInterface queryRecordSet )
     {
-        // Subject views always pass false here. createQueryDatabaseView in the inner class drops
-        // its isSearchingTrash argument, so every view built through it gets this fixed value.
-        super( windowController, false, query, queryRecordSet );
+        // Callers that do not say otherwise get a view of an ordinary, non-trash search.
+        this( windowController, false, query, subjectNode, queryRecordSet );
+    }
+
+    // isSearchingTrash tells whether the record set came from a search of the trash.
+    public MOMCSubjectDatabaseView( MOMCDatabaseViewWindowControllerInterface windowController,
+                                    boolean isSearchingTrash,
+                                    MOMCQueryInterface query,
+                                    MOMCSubjectNodeInterface subjectNode,
+                                    MOMCRecordSetInterface queryRecordSet )
+    {
+        super( windowController, isSearchingTrash, query, queryRecordSet );
 
         // The node is stored only after the superclass constructor returns. Until this line runs,
         // getSubjectNode returns null, so any override reached from the superclass constructor
@@ -116,7 +125,10 @@
 
         // Inherited Methods
         public MOMCQueryDatabaseView createQueryDatabaseView( final MOMCDatabaseViewWindowControllerInterface winController, final boolean isSearchingTrash, final MOMCQueryInterface query, final MOMCRecordSetInterface queryRecordSet )
-        { return new MOMCSubjectDatabaseView( winController, query, _subjectNode, queryRecordSet ); }
+        {
+            // The view has to know about a trash search, so the flag is handed on as received.
+            return new MOMCSubjectDatabaseView( winController, isSearchingTrash, query, _subjectNode, queryRecordSet );
+        }
 
     }
 
